The test that points the logon factory at a dead port checks only the error text. It does not check that the unsent package stays out of MPMSystem, and nothing proves the restored binding works. A broken restore would surface later as confusing failures in unrelated tests.

Today serverDownAnswersTheError rebinds logonFactory in the naming service to a corbaloc reference on a port with no listener. It asserts the failure string that sendDataToMPM returns, then rebinds the saved reference in a finally block. The refused-package test checks that MPMSystem.received does not grow. This test has no such check. If sendDataToMPM ever handed the package to MPMSystem before or despite the failed logon, it would still return the same failure string and the test would pass. The restore is also unchecked. If the rebinding did not take, the next test to run would fail with a connection error that points at the wrong place. Test order is not fixed, so that failure could land anywhere.

I first take the size of MPMSystem.received right after InProcessServer.start(). Inside the try, after the failure assertion, I assert the size is unchanged. That puts the check inside the protected region, so the binding is still restored if it fails. After the finally block, with the real binding back, I send the same package again. I expect the success answer, one more entry in received, and DN-002 as that entry's dataNumber. This makes the test itself prove the restore, rather than leaving the proof to whichever test happens to run next. I could instead resolve logonFactory through nsu and compare references. That would only show the name is bound, not that MPMServiceImpl can log on through it, which is what the other tests rely on.

The size check compares against the count taken within this test, as the other tests do, because received is shared across the class. The follow-up send reuses the same arguments as the failed call. If the failed attempt had leaked an entry, the extra entry would not be mistaken for the successful one: the size check inside the try catches the leak first. The comment on the finally block changes from "assertion" to "assertions", since there are now two inside the try.

Take the call ("P-100", "DN-002", "数据包2", "A", "ZIP", "pkg2.zip"). With the dead binding, it returns FAILED followed by the VCIError/NotFound text, and received should stay at its earlier size n. With the restored binding, the same call should return the 成功 answer and leave received at n + 1. This assumes MPMServiceImpl probably looks up logonFactory on each call rather than caching it.

@@ -72,6 +72,8 @@
 	{
 		// the naming service still names the logon factory of a server that has stopped
 		NameServiceUtility nsu = InProcessServer.start();
+		// received is shared by all tests in the class, so the count is taken before anything is sent.
+		int before = MPMSystem.received.size();
 		// The real binding is kept so the finally block can restore it for the other tests.
 		org.omg.CORBA.Object logonFactory = nsu.getObjectByName("logonFactory");
 		// Port 0 lets the system pick a free local port, and closing the socket leaves that port
@@ -87,11 +89,19 @@
 			assertEquals(FAILED + "IDL:com/taltatro/corba/common/VCIError:1.0连接服务器失败：org.omg.CosNaming.NamingContextPackage.NotFound: "
 					+ "IDL:omg.org/CosNaming/NamingContext/NotFound:1.0</failureReason></root>",
 					new MPMServiceImpl().sendDataToMPM("P-100", "DN-002", "数据包2", "A", "ZIP", "pkg2.zip"));
+			// A package that could not be sent because the logon failed must not be added to received.
+			assertEquals(before, MPMSystem.received.size());
 		}
 		finally
 		{
-			// Restores the saved reference even when the assertion fails.
+			// Restores the saved reference even when the assertions fail.
 			nsu.bindToNs("logonFactory", logonFactory);
 		}
+		// With the real binding back, the same package goes through, so the tests that run after
+		// this one do not meet the dead reference.
+		assertEquals("<root><result>成功</result><failureReason></failureReason></root>",
+				new MPMServiceImpl().sendDataToMPM("P-100", "DN-002", "数据包2", "A", "ZIP", "pkg2.zip"));
+		assertEquals(before + 1, MPMSystem.received.size());
+		assertEquals("DN-002", MPMSystem.received.get(before).dataNumber);
 	}
 }
